A PDF tile whose browse thumbnail is missing, or is not a raster asset, cannot be displayed. `contentForTile` deliberately passes a null thumbnail in that case. The PDF builder then dereferences it straight away, so building the tile's content fails instead of producing a view.

Raster tiles already handle a missing thumbnail by leaving out the background layer. PDF tiles should behave the same way: a missing thumbnail should mean no background, while the foreground and viewport layers are still built.

Tiles that do have a raster thumbnail must come out exactly as they do today.

`contentForTile` picks a builder from the runtime type of `tile.content`. Before it does, it narrows `tile.browseThumbnail` to a `RasterAsset`. If the thumbnail is anything else, or absent, the local `browseThumbnail` stays null and is passed on as null. The javadoc says this in so many words: the thumbnail is forwarded only when it is a `RasterAsset` and is null otherwise. Every builder therefore has to expect a null thumbnail.

`contentForRasterAsset` does expect it. It builds `backgroundRenderer` through a conditional that yields null when `browseThumbnail` is null, and `CrossfadeView` is handed that null as its background. The comment above that line states the rule.

`contentForPdfAsset` does not expect it. Its first statement logs `browseThumbnail.uri.toString()`, which throws a NullPointerException whenever the thumbnail is null. The next statement builds an `AssetView` over `browseThumbnail` unconditionally and asks `_rendererFactory.rendererForAsset(article, browseThumbnail)` for a renderer. So even without the log line, a PDF tile without a raster thumbnail would get a background layer wrapped around a null asset. The renderer factory probably cannot handle that either.

The article content controller calls `contentForTile` once per tile. A single PDF tile without a usable thumbnail therefore aborts content creation for that article rather than just showing the page without a placeholder.

Take a PDF tile whose content is a `PdfAsset` and whose `browseThumbnail` is null or some non-raster asset. Today `contentForTile` sets `browseThumbnail` to null and calls `contentForPdfAsset`, which throws at the log call. Afterwards, the log reads the PDF's uri, then " -- no browse thumbnail". The background is null, and the result is a `CrossfadeView` built with a null background, the same PDF foreground renderer (last flag false), and the same viewport renderer (last flag true).

Now take a PDF tile with a raster thumbnail. It produces the same log text as before, and the same three `AssetView` layers with the same renderers, priority types and `_signalFactory`.

I want both builders to share one definition of what a missing thumbnail means, so I am adding a small private helper. It returns null for a null thumbnail. Otherwise it returns the `AssetView` with `rendererForAsset` and `TILE_BACKGROUND`, exactly as both builders construct it today. The raster builder uses it in place of its inline conditional, and its behaviour is unchanged, including its existing comment. The PDF builder uses it in place of its unconditional construction.

The obvious alternative is to copy the raster conditional into the PDF builder. That would work, but it keeps two copies of the same background construction that have already drifted apart once. That drift is exactly where the PDF path lacks the check.

Another option is to skip the PDF tile entirely and return null from `contentForTile`. I reject that. The PDF foreground and viewport do not depend on the thumbnail at all, and the raster path already shows that a crossfade without a background is a supported configuration. `CrossfadeView` is already constructed with a null background there, so handing it one from the PDF path needs no change to that class, though it is probably worth checking that its crossfade logic does not assume a background exists when a viewport is present.

The log statement needs its own treatment, because it reads the thumbnail's uri directly. I compute a description first: the uri string when there is a thumbnail, and a fixed "no browse thumbnail" text when there is not. The format string "%s -- %s" and the first argument stay as they are, so existing log output for tiles with thumbnails is identical. Only the case that used to crash gets the new text. I leave `asset.uri` alone; the PDF asset itself is not what `contentForTile` nulls out, and hardening it would be a different change.

The comments need matching updates. The class header currently describes the thumbnail background as optional only for raster content, which becomes incomplete. The `contentForTile` javadoc gives a raster example but says nothing about PDF tiles without a thumbnail. The PDF builder gets a short comment mirroring the one in the raster builder, so the rule is stated where it is applied. HTML tiles are unaffected; they never used the thumbnail.

For callers, the only observable difference is that `contentForTile` now returns a `CrossfadeView` for PDF tiles without a raster thumbnail instead of throwing. Nothing that works today changes. The web view client test goes through HTML content, which this does not touch.

A test should build a tile with a `PdfAsset` content and a null `browseThumbnail` and assert that `contentForTile` returns a `CrossfadeView` without throwing. A second case should cover a non-raster thumbnail, which must behave the same because it is narrowed to null first. A third case should use a raster thumbnail and check that the renderer factory is asked for the thumbnail's renderer plus both PDF renderers, with flags false and true. A raster tile without a thumbnail should still yield a crossfade with no background, to pin down that sharing the helper did not alter that path.

@@ -1,8 +1,10 @@
 /*
  * Builds the displayable content for one article tile, picking a builder by the runtime type of
  * the tile's content asset. Raster content becomes a CrossfadeView over an optional thumbnail
- * background and a foreground, PDF content adds a third viewport layer, and HTML content becomes
- * an HtmlAssetView. Each layer's renderer is obtained from the injected RendererFactory, and the
+ * background and a foreground, PDF content adds a third viewport layer over the same optional
+ * background, and HTML content becomes an HtmlAssetView. A tile without a raster thumbnail gets no
+ * background layer, whether its content is raster or PDF. Each layer's renderer is obtained from
+ * the injected RendererFactory, and the
  * injected SignalFactory is handed to every view created. All fields are assigned by injection
  * after the empty constructor runs, so the builders depend on injection having completed first.
  */
@@ -48,7 +50,9 @@
     /**
      * Returns null when the tile is null or its content is not a raster, PDF or HTML asset. The
      * browse thumbnail is forwarded only when it is a RasterAsset and is null otherwise; for
-     * example, a tile with raster content and a raster thumbnail gets a two-layer crossfade.
+     * example, a tile with raster content and a raster thumbnail gets a two-layer crossfade. A PDF
+     * tile without a raster thumbnail still gets a crossfade, holding only its foreground and
+     * viewport layers.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent content = null;
@@ -70,20 +74,33 @@
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset browseThumbnail, Context context) {
         // The background layer exists only when a thumbnail was supplied; otherwise CrossfadeView
         // receives null for it, and the viewport slot is always null for raster content.
-        AssetView backgroundRenderer = (browseThumbnail == null) ? null : new AssetView(context, browseThumbnail,
-                _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND,
-                _signalFactory);
+        AssetView backgroundRenderer = backgroundForThumbnail(article, browseThumbnail, context);
         AssetView foregroundRenderer = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset),
                 LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundRenderer,
                 foregroundRenderer, null, _signalFactory, -1);
     }
 
+    /**
+     * Builds the background layer from a tile's browse thumbnail. Returns null when there is no
+     * raster thumbnail, so that CrossfadeView is given no background instead of a view over a
+     * missing asset. Raster and PDF content both use this so they treat a missing thumbnail alike.
+     */
+    private AssetView backgroundForThumbnail(Article article, RasterAsset browseThumbnail, Context context) {
+        if (browseThumbnail == null)
+            return null;
+        return new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail),
+                LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    }
+
     private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset browseThumbnail,
                                              Context context) {
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), browseThumbnail.uri.toString());
-        AssetView backgroundRenderer = new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(
-                article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        String thumbnailDescription = (browseThumbnail == null) ? "no browse thumbnail"
+                : browseThumbnail.uri.toString();
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnailDescription);
+        // As with raster content, the background layer exists only when a raster thumbnail was
+        // supplied; a PDF tile without one still gets its foreground and viewport layers.
+        AssetView backgroundRenderer = backgroundForThumbnail(article, browseThumbnail, context);
         // Foreground and viewport render the same PDF asset; they differ only in the last flag
         // passed to rendererForPdfAsset (false here, true below) and in their load priority type.
         AssetView foregroundRenderer = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article,
